When the font family this theme asks for is not installed, the user interface silently comes up in a substitute font, and the check meant to deal with that never takes effect. Support staff then have nothing to explain odd text widths or missing characters. We want a clear warning, once per run, naming the missing family and the one used instead. The fonts themselves should stay as they are.

getFont0(int) builds a Font for a hard-coded family and then tests the result for null, with super.getFont0() as the alternative. That test can never fail: a constructor expression in Java yields an object or throws. The comment above the method already says what really happens, namely that AWT maps a family that is not installed to a default font. So the one failure this method can meet passes unnoticed, while the code reads as if it were covered.

The object does carry the evidence. getName() only repeats the name that was requested, but getFamily() gives the family that AWT resolved. I compare that with the requested family, ignoring case, and pass Locale.ENGLISH because family names can be localized and a translated name must not look like a missing font. On a machine with the font, a request for size 12 resolves to "Arial Unicode MS" both now and afterwards, and nothing is logged. On a machine without it, the same request today returns a Font whose getFamily() is normally "Dialog", with no trace anywhere. Afterwards it returns that same Font, and a warning names both "Arial Unicode MS" and "Dialog".

I considered making the super.getFont0() branch reachable instead. That would change the font people see on every machine lacking the family, and the no-argument method takes no size, so the requested fontSize would have to be applied again. I would also have to check that the superclass method does not come back to this overload. Throwing is worse still, because a missing font is no reason to stop a program from starting. The substitute is usable; what is missing is the explanation, so I drop the dead branch and report the substitution.

The method takes a size, so it probably runs several times while the look and feel is set up, and one warning per size would be noise. A static flag limits it to one per run, even if the theme is instantiated again through its no-argument constructor, which keeps working as before. The check and the setting of the flag sit in a synchronized helper, since I cannot assume that fonts are always requested from one thread. For output I use java.util.logging, which needs no new dependency; whether the application routes it to its own log still has to be checked. Asking for the family makes AWT resolve the font a little earlier, but drawing text needs that anyway.

A test should pin down that the returned font keeps the requested size and plain style whether or not the family is present. Where it is absent, a handler attached to the class's logger should receive exactly one warning after two calls with different sizes, with both family names in the text. Where it is present, the handler should receive none. As the flag is static, the absent case needs a fresh JVM or class loader to be reliable.

@@ -4,6 +4,8 @@
 import com.jgoodies.plaf.plastic.PlasticTheme;
 
 import java.awt.Font;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 import javax.swing.UIDefaults;
 import javax.swing.plaf.ColorUIResource;
@@ -30,6 +32,14 @@
 	 */
 	static final ColorUIResource BLUE_FOCUS = new ColorUIResource(0x9E, 0xBF, 0xE3);
 
+	private static final Logger LOGGER = Logger.getLogger(AlleviaPlasticTheme.class.getName());
+
+	/** The font family requested for all text. */
+	private static final String FONT_FAMILY = "Arial Unicode MS";
+
+	/** Set once the missing font family has been reported, so that it is reported only once. */
+	private static boolean missingFontReported = false;
+
     /**
 		The name of the theme.
 
@@ -164,12 +174,30 @@
 
 	/**
 	 * Builds a plain font in a fixed family at the given point size. AWT maps a family name that
-	 * is not installed to a default font.
+	 * is not installed to a default font. That font is still returned, but the substitution is
+	 * logged as a warning.
 	 */
 	protected Font getFont0(int fontSize) {
-		String defaultName = "Arial Unicode MS";
-		Font font = new Font(defaultName, Font.PLAIN, fontSize);
-		return (font != null) ? font : super.getFont0();
+		Font font = new Font(FONT_FAMILY, Font.PLAIN, fontSize);
+		// getName only repeats the requested name. getFamily tells which family AWT really found.
+		String actualFamily = font.getFamily(Locale.ENGLISH);
+		if (!FONT_FAMILY.equalsIgnoreCase(actualFamily)) {
+			reportMissingFont(actualFamily);
+		}
+		return font;
+	}
+
+	/**
+	 * Logs that the requested font family is not installed. Only the first call logs anything.
+	 */
+	private static synchronized void reportMissingFont(String actualFamily) {
+		if (missingFontReported) {
+			return;
+		}
+		missingFontReported = true;
+		LOGGER.warning("The font family \"" + FONT_FAMILY + "\" is not installed, \""
+			+ actualFamily + "\" is used instead. Text widths may differ and some characters"
+			+ " may not be displayed.");
 	}
 
 	/**
